When the modem reports CME_16 and the SIM status is READY, displayMessagePattern runs no handler but still returns true. The caller takes the code as dealt with, although nobody was told about it, and it cannot tell this case from one where a handler did run. Callers should be able to ask for the CME_16 handler to run on a READY SIM too, and to find out after any call whether a handler was actually run. Code that uses the helper as it does today must see the same return values and the same silence.

The awkward spot is the CME_16 branch of displayMessagePattern. It reads the SIM status from SecurityModel, calls AuthenticationHandler.handleCMEError16 only when that status is not "READY", and then sets isErrCodeMatched to true whatever happened. So true has two meanings for this code: a handler ran, or the code was recognised and deliberately ignored. The comment in the branch says as much, so the behaviour is intended, but a caller has no way to act on the difference.

That matters because of what a caller does with the boolean. Some callers compare the result with false and some with true, so the value drives what happens next. I have not checked what they do in each case, but a caller that falls back to its own message on false will probably stay quiet on true. For CME_16 on a READY SIM that means neither the helper nor the caller says anything.

The obvious fix would be to return false when the handler is skipped. I reject that, because existing callers would suddenly see a different answer for a code they get true for now, and some might start to show a second, generic message. Dropping the READY test altogether is no better: the skip is deliberate, probably because the handler leads into a PIN prompt that makes little sense once the SIM is unlocked, and everyone would lose it at once.

So the choice belongs to whoever builds the helper. I add a constructor that takes a boolean, isShownOnReadySim, and let the existing no-argument constructor delegate to it with false. Existing callers use new ErrorHandlerHelper() and call the method straight on it; that expression still compiles and still gives a helper that keeps quiet on a READY SIM. The try block that fetches the log controller stays in the constructor that does the work, so both ways of building the helper go through it.

I prefer a constructor argument to a second parameter on displayMessagePattern. The setting concerns one code out of the whole chain, and a parameter that means nothing for CME_5 or CMS_318 would read oddly at each call. As a final field it also cannot change between two calls on the same helper, which keeps the behaviour of an instance easy to reason about.

The option alone does not cover a caller that wants the default silence but still needs to know it happened, perhaps to show its own text. For that I add isHandlerCalled, which reports on the most recent displayMessagePattern call. It is a separate question from whether the code was known, so it gets a separate method and the return value keeps its present meaning.

Keeping that answer right should not require touching every branch. Each branch that matches calls its handler unconditionally, apart from CME_16, so one local flag, isHandlerHeldBack, set only where the READY case is skipped, is enough. At the end of the chain the field becomes isErrCodeMatched && !isHandlerHeldBack. A new code added later in the usual shape is then covered without anyone having to remember the field.

The field is reset to false at the top of the method as well. Without that, a helper that is used twice could report the first call's answer if the second call ended in an exception, for example because errorCode is null or a handler throws. With the reset, true always means that a handler was called and returned normally in the latest call. I say so in the comment on the method, since a handler that throws partway counts as false.

Take "CME_16" with a status of "READY". Today the condition !simStatus.equals("READY") is false, handleCMEError16 is skipped, and the result is true with no further information. With the default constructor the result is still true and the handler is still skipped, but isHandlerCalled now answers false. With the helper built with true, the condition holds at its first operand, handleCMEError16 runs, the result is true and isHandlerCalled answers true.

Now take "CME_16" with a status of "SIM PIN". The handler runs today and the result is true; that holds for either constructor, and isHandlerCalled gives true. For "CME_8", which nothing in the chain matches, the return value is false as before and isHandlerCalled is false too. The new answer therefore departs from the return value in only one situation that ends normally, the skipped CME_16.

One detail in the condition is worth noting. The status is still read and printed before the test, whatever the option says, so the console output does not depend on it. Because the option is checked first, a null status no longer fails when the option is on, while under the default it fails exactly as it does now. The two comments in that branch become untrue once the option exists, so I reword them. The helper also becomes stateful, so an instance shared between threads could give one thread the other's answer; callers that build a fresh helper for each code are not affected.

A test should pin down CME_16 under both constructors with the status READY and with one other status, checking the return value, whether handleCMEError16 was called and what isHandlerCalled says. It should also cover an unknown code, and reuse of one helper where a matched code is followed by an unmatched one, to show that the answer does not linger. What still has to be checked by hand is that handleCMEError16 behaves sensibly on an unlocked SIM before any screen turns the option on, since its body lies outside this class.

@@ -3,6 +3,9 @@
  * AuthenticationHandler, and reports whether it knew the code. The codes use the prefixed form
  * that ErrorMessageParser builds, so "+CME ERROR: 16" arrives here as "CME_16". A log controller
  * is fetched when the helper is built, but the routing does not use it.
+ *
+ * "CME_16" is known but skipped while the SIM is READY, unless the helper is built to handle it
+ * there too. After a call, isHandlerCalled tells a skipped code from one whose handler ran.
  */
 package com.weldazo.commonlib;
 
@@ -20,23 +23,55 @@
 	 */
 	LogController m_logController;
 	/**
+	 * When true, the handler for "CME_16" is called even if the SIM status is "READY".
+	 */
+	private final boolean m_isShownOnReadySim;
+	/**
+	 * Outcome of the latest displayMessagePattern call, see isHandlerCalled.
+	 */
+	private boolean m_isHandlerCalled=false;
+	/**
+	 * constructor. The helper skips the handler for "CME_16" while the SIM is READY.
+	 */
+	public ErrorHandlerHelper(){
+		this(false);
+	}
+	/**
 	 * constructor
-	 */
-	public ErrorHandlerHelper(){
+	 * @param isShownOnReadySim - true to call the handler for "CME_16" on a READY SIM as well,
+	 * false to skip it there.
+	 */
+	public ErrorHandlerHelper(boolean isShownOnReadySim){
+	m_isShownOnReadySim=isShownOnReadySim;
 	try{
 		m_logController=LogController.getLogController();
 		}catch(IOException e){}
 	}
 	/**
+	 *  This method tells whether the latest displayMessagePattern call ran a handler. It differs
+	 *  from the value returned there when a known code was skipped on purpose.
+	 *  @return true if a handler was called and returned normally, false if none was called, if
+	 *  the call ended in an exception, or if displayMessagePattern was not called yet.
+	 */
+	public boolean isHandlerCalled()
+	{
+	    return m_isHandlerCalled;
+	}
+	/**
 	 *  This method used to display the message depending on error code.
 	 *  @param errorCode - It is an error code.
-	 *  @return true if the error code was handled here.
+	 *  @return true if the error code is known here, even if its handler was skipped because the
+	 *  SIM is READY. Use isHandlerCalled to tell the two cases apart.
 	 */
 	public boolean displayMessagePattern(String errorCode)
 	{
 	    // Stays false for any code not listed below, such as "CME_8" or "CMS_300", so a false
 	    // return means no handler was called.
 	    boolean isErrCodeMatched=false;
+	    // Set only when a known code is skipped on purpose.
+	    boolean isHandlerHeldBack=false;
+	    // Forget the previous call first, so that an exception below cannot leave its answer behind.
+	    m_isHandlerCalled=false;
 	    // errorCode must not be null, because equals is called on it directly. Matching is exact
 	    // and case-sensitive, so "cme_5" or "CME_5 " match nothing.
 	    if(errorCode.equals("CME_5"))
@@ -66,15 +101,21 @@
 	    }
 	    else if(errorCode.equals("CME_16"))
 		{
-	    	//This error code is only handled here while the SIM is not READY.
+	    	//This error code is only handled here while the SIM is not READY, unless the helper
+	    	//was built to handle it on a READY SIM as well.
 	    	String simStatus = SecurityModel.getSecurityModel().getSimPinStatus();
 	    	System.out.println("ErrorHandlerHelper.displayMessagePattern() Alex simStatus="+simStatus);
 	    	// "CME_16" counts as matched even when the status is "READY" and no handler runs, so
-	    	// the caller gets true in both cases. getSimPinStatus must not return null here.
-	    	if(!simStatus.equals("READY"))
+	    	// the caller gets true in both cases and has to ask isHandlerCalled for the difference.
+	    	// getSimPinStatus must not return null here unless m_isShownOnReadySim is set.
+	    	if(m_isShownOnReadySim || !simStatus.equals("READY"))
 	    	{
 	    		AuthenticationHandler.handleCMEError16();
 	    	}
+	    	else
+	    	{
+	    		isHandlerHeldBack=true;
+	    	}
 	    	isErrCodeMatched=true;
 		}
 	    else if(errorCode.equals("CME_17"))
@@ -156,6 +197,8 @@
 	    	isErrCodeMatched=true;
 	    }	    
 	    // At most one handler runs per call, because the comparisons form a single else-if chain.
+	    // Every matched code has had its handler called by now, except one that was held back.
+	    m_isHandlerCalled=isErrCodeMatched && !isHandlerHeldBack;
 	    return isErrCodeMatched;     
 	}
 }
